The five answer options in the main appraise dialog each carry their own full copy of the same click handling. They differ only in the code they send and in whether the message dialog or the review flow opens next. The reading direction and the light or default background are likewise written out separately for the main, message and result dialogs. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Users, analytics and callers must see exactly what they get today.

The main dialog has five option buttons, btn1 to btn5, and each has a click listener written out in full. Every listener sends an app_evaluate event with evaluate_click, the current videoID and a code, sets isShow to true, dismisses aprDialog inside a try that swallows exceptions, and then opens the next dialog. Only two things vary: the code, which runs from "0" to "4", and the last call, which is showMsgDialog for the first three and showGoogleDialog for the last two.

The order inside those listeners matters more than the repetition suggests. The comment on the first option says isShow must be set before dismiss so that the dismiss listener skips close. That rule is explained once but has to hold in five places. If someone adds a sixth option, or reorders one of the existing ones, nothing makes the new copy follow it, and the result would be a chain that reports its end to the listener while the next dialog is still opening.

The three create methods have a similar problem at a smaller scale. Each one inflates its layout, sets the layout direction from WelcomeActivity2.isArabic, and later picks the background of the bg view from WindowUiUtils.getIsLightErr. The layout resource is the only real difference. The three dialogs belong to one flow and are meant to look alike, so a new background or another direction rule that reaches two of them and misses the third would be visible to users straight away.

For the options I want one shared handler that takes the code and the step to run afterwards. It does the four things in the present order: event, flag, dismissal, next step. The five buttons then state only their own code and destination, which makes the split between codes 0 to 2 and codes 3 and 4 readable at a glance instead of something to extract from near-identical blocks.

I put that handler inside createAprDialog as a local function. It dismisses aprDialog specifically and sends the main dialog's event, so it means nothing to the other dialogs. A class-level method would also work, but it would suggest wider use than it has. The next step is a lambda that captures the same context the listeners capture today, so the dialog that follows is built from the same context as before.

I considered looping over the five ids and deriving the code from the index, with a comparison deciding which dialog follows. It is shorter, but it ties the reported code to list position, so moving a button in the list would silently change what analytics receives. Keeping the code as a literal next to its button id is a little longer and much harder to break by accident.

One detail needs care: videoID is a property that is read when the button is clicked, not when the dialog is built. The dialog is built only while aprDialog is null, so if the value were captured at build time a reused dialog could send a stale id. The shared handler still reads videoID in its body at click time, which keeps the present behaviour.

As a concrete case, take videoID 42 and a tap on btn4. Today the event carries evaluate_click, drama_id "42" and code "3", isShow becomes true, aprDialog is dismissed and showGoogleDialog runs. With the shared handler, btn4 passes "3" and a step that calls showGoogleDialog, so the same event goes out and the same calls follow in the same order. For btn2 with videoID 0 both versions send drama_id "0" and code "1", then open the message dialog.

For the appearance I want a private method on the class that inflates a given layout, sets its direction, sets its background and returns the root view. All three create methods need it, so it belongs at class level. I keep it to what the three truly share: the texts, dismiss listeners and buttons differ between dialogs, and a builder that tried to cover those too would need so many parameters that it would be harder to read than what exists now.

The values work out the same. When isArabic is true and getIsLightErr returns 1, each root gets LAYOUT_DIRECTION_RTL and y_top_light_bg, today and afterwards. When isArabic is false and getIsLightErr returns 0, each gets LAYOUT_DIRECTION_LTR and apr_dialog_bg2. Any value other than 1 still selects the default background, and I move the comment that says so to the place where the choice is now made.

There is one ordering difference inside the create methods. At present the background is chosen after the first setContentView and after the dismiss listener is installed; with the shared method it is chosen before both. All of this happens on a root view before the create method returns, so the finished dialog looks the same. It would only matter if the bg lookup failed, because the dialog field would then be set without content. All three layouts are already expected to contain that view, so I do not treat this as a practical case.

Failure handling in the option clicks stays as it is. If dismiss throws, the exception is still swallowed and the next step still runs, because the step sits after the catch and not inside the try. I deliberately leave that alone: deciding that a failed dismissal should stop the chain would be a change in behaviour, and this work is about saying the existing rules once.

Callers should not notice anything. Fragments and activities construct AppraiseUtils, set a listener and call showAprMain, and none of those signatures move. The new method is private and the new function is local, so nothing is added that other code could come to rely on. The create methods keep their names and their single Context parameter, and isShow and videoID stay properties with the same meaning.

A test should pin down the table of options: for each of the five buttons, the code that is sent, that isShow is true by the time the dismissal happens, and which dialog follows. Changing videoID between building the dialog and clicking is worth its own case, since that is the mistake this kind of consolidation invites. For the appearance, it is enough to check each dialog's root in both reading directions and with getIsLightErr returning 1 and some other value. The static helpers involved probably make this easier as an instrumented test than as a plain unit test.

@@ -55,6 +55,28 @@
      */
     var adDao:SaveAdDao?=null
     var bean:SaveAdBean?=null
+
+    /**
+     * Inflates the layout of one dialog in the chain and applies the look that all of them share:
+     * the reading direction and the background of the bg view.
+     */
+    private fun inflateDialogRoot(context: Context, layoutId: Int): View {
+        val rootView = LayoutInflater.from(context).inflate(layoutId, null)
+        if (WelcomeActivity2.isArabic) {
+            rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            rootView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        // A value of 1 from getIsLightErr selects the light background; any other value
+        // selects the default one.
+        if(WindowUiUtils.getIsLightErr(context)==1){
+            rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.y_top_light_bg)
+        }else{
+            rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.apr_dialog_bg2)
+        }
+        return rootView
+    }
+
     /**
      * Builds the dialog only on the first call; later calls, even with another context, keep the
      * first views and listeners.
@@ -62,13 +84,7 @@
     fun createAprDialog(context: Context) {
         if (aprDialog == null) {
             aprDialog = BottomSheetDialog(context)
-            val rootView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_apr_main_layout, null)
-            if (WelcomeActivity2.isArabic) {
-                rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else {
-                rootView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
+            val rootView = inflateDialogRoot(context, R.layout.dialog_apr_main_layout)
             aprDialog?.setContentView(rootView)
 
             // When isShow is true, the dismissal is a hand-off and close is skipped. The flag is
@@ -81,15 +97,6 @@
                 isShow = false
             }
 
-            // A value of 1 from getIsLightErr selects the light background; any other value
-            // selects the default one.
-            if(WindowUiUtils.getIsLightErr(context)==1){
-                rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.y_top_light_bg)
-            }else{
-                rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.apr_dialog_bg2
-
-                )
-            }
             rootView.findViewById<TextView>(R.id.msg).text =context.resources.getString(R.string.apr_msg)
 
             rootView.findViewById<TextView>(R.id.tv1).text =context.resources.getString(R.string.apr_1)
@@ -111,76 +118,39 @@
 
             }
 
-            // Option with code 0. isShow must be set before dismiss so that the listener skips
-            // close; then the message dialog opens. Options 2 and 3 do the same with codes 1 and
-            // 2.
-            rootView.findViewById<LinearLayout>(R.id.btn1).setOnClickListener {
+            // Shared by the five options. isShow must be set before dismiss so that the listener
+            // skips close; next then opens whatever follows. videoID is read at click time,
+            // because the dialog is reused.
+            fun onOption(code: String, next: () -> Unit) {
                 AnalysisShorft.sendPointShort(
                     "app_evaluate",
-                    "evaluate" to "evaluate_click","drama_id" to videoID.toString(),"code" to "0"
+                    "evaluate" to "evaluate_click","drama_id" to videoID.toString(),"code" to code
                 )
                 isShow = true
                 try {
                     aprDialog?.dismiss()
                 } catch (e: Exception) {
                 }
-                showMsgDialog(context)
-
-
+                next()
+            }
+
+            // Options with codes 0 to 2 open the message dialog.
+            rootView.findViewById<LinearLayout>(R.id.btn1).setOnClickListener {
+                onOption("0") { showMsgDialog(context) }
             }
             rootView.findViewById<LinearLayout>(R.id.btn2).setOnClickListener {
-                AnalysisShorft.sendPointShort(
-                    "app_evaluate",
-                    "evaluate" to "evaluate_click","drama_id" to videoID.toString(),"code" to "1"
-                )
-                isShow = true
-                try {
-                    aprDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-                showMsgDialog(context)
+                onOption("1") { showMsgDialog(context) }
             }
             rootView.findViewById<LinearLayout>(R.id.btn3).setOnClickListener {
-                AnalysisShorft.sendPointShort(
-                    "app_evaluate",
-                    "evaluate" to "evaluate_click","drama_id" to videoID.toString(),"code" to "2"
-                )
-                isShow = true
-                try {
-                    aprDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-                showMsgDialog(context)
-
-
+                onOption("2") { showMsgDialog(context) }
             }
             // Options with codes 3 and 4 hand off to the Play review flow instead of the message
             // dialog.
             rootView.findViewById<LinearLayout>(R.id.btn4).setOnClickListener {
-                AnalysisShorft.sendPointShort(
-                    "app_evaluate",
-                    "evaluate" to "evaluate_click","drama_id" to videoID.toString(),"code" to "3"
-                )
-                isShow = true
-                try {
-                    aprDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-                showGoogleDialog(context)
+                onOption("3") { showGoogleDialog(context) }
             }
             rootView.findViewById<LinearLayout>(R.id.btn5).setOnClickListener {
-                AnalysisShorft.sendPointShort(
-                    "app_evaluate",
-                    "evaluate" to "evaluate_click","drama_id" to videoID.toString(),"code" to "4"
-                )
-                isShow = true
-                try {
-                    aprDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-
-                showGoogleDialog(context)
-
+                onOption("4") { showGoogleDialog(context) }
             }
 
 
@@ -200,13 +170,7 @@
     fun createMsgDialog(context: Context) {
         if (aprMsgDialog == null) {
             aprMsgDialog = BottomSheetDialog(context)
-            val rootView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_apr_msg_dialog, null)
-            if (WelcomeActivity2.isArabic) {
-                rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else {
-                rootView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
+            val rootView = inflateDialogRoot(context, R.layout.dialog_apr_msg_dialog)
             aprMsgDialog?.setContentView(rootView)
 
             // Unlike the main dialog's listener, this one does not reset isShow, so the flag keeps
@@ -219,11 +183,6 @@
             }
 
 
-            if(WindowUiUtils.getIsLightErr(context)==1){
-                rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.y_top_light_bg)
-            }else{
-                rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.apr_dialog_bg2)
-            }
             rootView.findViewById<TextView>(R.id.msg).text =context.resources.getString(R.string.apr_send_msg)
 
 
@@ -295,16 +254,7 @@
     fun createResDialog(context: Context) {
         if (aprResDialog == null) {
             aprResDialog = BottomSheetDialog(context)
-            val rootView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_apr_res_layout, null)
-
-
-
-            if (WelcomeActivity2.isArabic) {
-                rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else {
-                rootView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
+            val rootView = inflateDialogRoot(context, R.layout.dialog_apr_res_layout)
             aprResDialog?.setContentView(rootView)
 
             // Every dismissal of the result dialog reports close, whichever path opened it.
@@ -313,11 +263,6 @@
             }
 
 
-            if(WindowUiUtils.getIsLightErr(context)==1){
-                rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.y_top_light_bg)
-            }else{
-                rootView.findViewById<TextView>(R.id.bg).setBackgroundResource(R.mipmap.apr_dialog_bg2)
-            }
             rootView.findViewById<TextView>(R.id.msg).text =context.resources.getString(R.string.res_msg)
 
             rootView.findViewById<TextView>(R.id.btn1).text =context.resources.getString(R.string.close)
